In the USB dialog, a click on video, APK or all files should always open the chosen category. Today closing the dialog and sending the usage statistic come first, and an exception in either means nothing opens: the dialog may be gone and the user is left with no result. A failure in one of these side steps should still be logged but must not cost the user the choice. The statistic should also carry the same category value on every device; at present it varies with the device language, for instance under Turkish, which splits the counts.

A click reaches openSelection through the click listener, and there three things happen inside one try block: dismiss(), then reportOpen(type), then building the intent for the startup activity. The existing comment says that any exception is logged and swallowed. That is sensible for keeping the app alive, but it also means the steps are chained. Whatever throws first ends the whole method, and the step the user actually cares about is the last one.

The worst case is the statistic. Suppose the user clicks video and the reporting call throws. Under the present lines dismiss() has already run, the exception jumps past the intent, it is logged, and the user sees the dialog vanish with nothing behind it. With the new lines the same exception is caught and logged inside reportOpen, control returns to openSelection, and the intent for the startup activity is built as usual. A usage counter should never be able to decide whether a feature works.

Closing has the same shape, though it is probably much rarer. dismiss() has to remove a window, and the platform can throw if that window is no longer attached. Today that would lose both the report and the opening. I give it its own guard for the same reason. If closing fails, starting the activity anyway is the better outcome: the user asked for the category, and holding it back does nothing to repair the window.

The second fault sits in the reported value. reportOpen calls type.name().toUpperCase() without a locale, so it follows the device default. The comment there promises "VIDEO" for Video, which holds under English, but under a Turkish default the lower-case i becomes a dotted capital, so the value sent is "VİDEO", and File likewise becomes "FİLE". Apk has no i and is unaffected. With Locale.ROOT, Video gives "VIDEO" and File gives "FILE" everywhere. Devices in most languages already send exactly these values, so for them nothing changes; only the odd variants stop arriving. Anything already recorded under the dotted spelling stays where it is.

I considered simply moving the report behind the start of the activity. That would protect the opening from a failing report, but it would change what is counted: a click whose activity fails to start is reported today, and it would silently drop out. The event is named "open_btn", which reads like a count of button presses, so I keep the order of close, report, open and isolate the steps instead. I also considered nested try blocks inside openSelection, but three short steps that each deal with their own failure are easier to read, and the method then states the sequence plainly.

Each guard catches Exception and passes it to ExceptionLogger.logException, which is how the existing code treats failures here, so nothing new escapes to the click listener. One visible difference in the log is that a single click can now produce more than one entry, for example when both the report and the start fail. That is accurate, since they are separate failures. If starting the activity itself fails, the behaviour is as before: the dialog has been closed and the exception is logged.

Callers need no adjustment. The click listener calls dialog.openSelection(this.type), and that method keeps its name, parameter and visibility; the storage receiver only constructs and shows the dialog. The two additional helpers are private. The class comment describes what a click does, so it should also say that a failed close or report does not prevent the start, and the comment about dismissing first has to follow the new structure.

A test should pin down three things. With a reporter that throws, a click on video still starts the startup activity and the exception is logged. With a dismiss() that throws, the report is still sent and the activity still starts. With the default locale set to Turkish, the values reported for Video and File are "VIDEO" and "FILE". The test must restore the default locale afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * A system alert dialog for a USB path that offers three choices: video, APK or all files. Each
  * button gets focus, click and touch listeners bound to its category and its highlight border.
  * Focus moves the visible border, touch shows it while pressed, and a click closes the dialog,
- * reports the choice and starts the startup activity with the category and path as extras. The
+ * reports the choice and starts the startup activity with the category and path as extras. A
+ * failure to close or to report is logged and does not keep the activity from starting. The
  * constructor shows the dialog itself, so creating one displays it.
  */
 package com.obdevo.tv.view.dialog;
@@ -23,6 +24,8 @@
 import com.obdevo.tv.utils.UmengReporter;
 import com.obdevo.tv.utils.ViewScaler;
 import com.obdevo.tv.view.info.CategoryType;
+
+import java.util.Locale;
 
 public class UsbDialog extends Dialog {
     private String path;
@@ -97,12 +100,27 @@
         }
     }
 
+    /**
+     * Closes the dialog, reports the choice and opens it, in that order. Each step logs and
+     * swallows its own exceptions, so a dialog that cannot be closed or a report that cannot be
+     * sent does not keep the chosen category from opening.
+     */
     final void openSelection(CategoryType type) {
+        closeDialog();
+        reportOpen(type);
+        startSelection(type);
+    }
+
+    private void closeDialog() {
         try {
-            // The dialog is dismissed first, so it is gone even if reporting or starting the
-            // activity throws; any exception is logged and swallowed.
             dismiss();
-            reportOpen(type);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private void startSelection(CategoryType type) {
+        try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(PackageUtils.getPackageName(),
                     "com.obdevo.tv.view.StartupActivity"));
@@ -122,7 +140,13 @@
      * 数据上送统计
      */
     private void reportOpen(CategoryType type) {
-        // For Video this sends key "usb", event "open_btn" and value "VIDEO".
-        UmengReporter.onKeyValueEvent("usb", "open_btn", type.name().toUpperCase());
+        try {
+            // For Video this sends key "usb", event "open_btn" and value "VIDEO". Locale.ROOT keeps
+            // the value independent of the device language; Turkish would change the letter I.
+            UmengReporter.onKeyValueEvent("usb", "open_btn", type.name().toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            // Statistics must not stop the choice from being opened.
+            ExceptionLogger.logException(e);
+        }
     }
 }
